A shake that goes on for a while calls onShake again and again, several times a second, although the detector means to report one shake once. An app that toggles something on a shake flips it back and forth, and nothing tells it when the shaking is over.

onShake should come once per continuous shake, and not again until the phone has calmed down. Listeners that want it should also learn when the shake ended and how long it lasted, including when the detector is stopped mid-shake. Existing listeners must keep compiling unchanged.

The comment in onSensorChanged says that the window is cleared before the callback so that one shake fires once. That holds only if a shake is about as long as the window needs to fill. As soon as isShaking is true, the code clears the window and calls the listener, and from then on nothing remembers that a shake has just been reported. If the hand keeps moving, the empty window fills up again with accelerating samples and the same shake is reported as a new one.

I can put numbers on that. Take samples every 20 ms, every one of them accelerating, from 0 to 2000 ms. isShaking needs a span of 250000000 ns, which is first reached at 260 ms with 14 samples, where 7+3=10 accelerating ones are required and 14 are there. The listener is called, the window is emptied, the next sample at 280 ms starts over, and the next call comes at 540 ms. The calls land at 260, 540, 820, 1100, 1380, 1660 and 1940 ms, seven for one two-second shake. For a listener that toggles something, even the parity of the result is a matter of luck.

The root of it is that the detector has no notion of a shake in progress. So I give it one: a shaking flag, set when isShaking first becomes true, and the timestamp at which the shake started. While the flag is set, the question asked of each new sample is no longer whether this is a shake but whether it is over.

The cheapest alternative is a cooldown, ignoring everything for a second or so after a call. I don't want it, because it only changes the rate of the repeats. A shake longer than the cooldown still fires twice, and a deliberate second shake shortly after a brief first one gets swallowed. It also gives no honest answer to when the shaking stopped.

Another alternative is to end the shake when no accelerating sample has arrived for some time. That is fragile in the other direction, since a single jolt every now and then, such as a step while walking, could keep a shake alive indefinitely. The window already exists to judge by share and not by single samples, so I use it for the end as well.

The new isCalm is true when the window spans the same quarter second and at most count >> 2 of its samples are accelerating. The gap between that and the three quarters needed to start is intentional. Real shaking has dips at each change of direction, and a single limit for both would make the state flutter. With 26 samples in the window, 12 accelerating ones are too few to start a shake, which takes 13+6=19, and too many to end one, which takes 6 or fewer, so whatever state the detector is in continues.

I check that the two conditions can't hold at once for small counts, where the rounding is coarse. The start limit is the calm limit plus count >> 1, and that extra is at least 1 from count 2 on. A window of one sample spans nothing, so neither applies. At count 3 a shake needs one accelerating sample and calm needs none; at count 4 it is three against one. A sample can therefore never begin a shake and qualify as calm too.

For the ending to be judged properly, the window has to keep its samples when the shake begins, so the clear moves from the start of the shake to its end. Run the same two seconds again. onShake comes at 260 ms, as before, and then no more. The window drops samples older than half a second, so it holds 26 of them once it is full. After the last accelerating sample at 2000 ms, their number shrinks by one per quiet sample and reaches 6 at 2400 ms. There the shake ends, the window is cleared, and the next shake again needs a fresh run of samples.

The length I report runs from the first accelerating sample to the last one, not from callback to callback. In the example that is 0 to 2000 ms, so the listener gets 2000000000, although it hears of the start at 260 ms and of the end at 2400 ms. The detection delays say something about the window and nothing about the user's hand. The start is the oldest accelerating sample in the window at the moment of triggering. The last one needs its own field, lastActiveTime, because by the time calm is declared the sample itself may already have been trimmed away.

For telling the listener, ShakeListener can't simply gain a second abstract method, since every class implementing it, and every lambda passed for it, would stop compiling. A default method would avoid that but depends on the language level the app is built with, which I would have to check. A small ShakeEndListener extending ShakeListener avoids the question: the constructor takes it as it is, and endShake asks with instanceof whether the listener wants the call. A plain ShakeListener sees only that the repeated onShake calls are gone.

stop needs care. If it only cleared the window while a shake was running, the flag would survive into the next start, and a shake already going on at that start would go unreported. A listener that began some effect in onShake would also never be told to finish it. So stop ends a running shake through the same path as calm does. I put this after unregistering and after the sensor field is reset, so a listener that calls start from its end callback finds a stopped detector and registers properly.

Listeners may also call stop from inside onShake, which is quite natural for a one-time trigger. beginShake sets its state before the callback and does nothing after it, so the nested stop sees a shake in progress, ends it and leaves things clean. endShake likewise takes the duration, resets the flag and clears the window before it calls out, so a nested stop there can't report a second end.

Slow sampling is the coarsest case. With samples 200 ms apart and only the first of them accelerating, the window at 400 ms has three samples and needs 1+0=1, so onShake is called, exactly as now. At 600 ms, with the fourth sample and still one accelerating, isCalm allows 4 >> 2 = 1 and the shake ends with a duration of zero. That is correct by the definition, so the interface comment mentions it. One limit remains: trimming always leaves a few samples, so a pause in sensor delivery mid-shake can be counted into the length. I accept that for now.

A test can drive the window's add directly with made-up timestamps, and the detector through onSensorChanged if SensorEvent objects can be had. It should pin down one onShake for the two-second run, the end at 2400 ms with 2000000000, no end while 12 of 26 samples are accelerating, and a second shake after calm being reported again. It should also cover stop during a shake giving exactly one end, stop without a shake giving none, and a plain ShakeListener passing through all of this undisturbed.

@@ -1,8 +1,10 @@
 /*
  * Detects shakes from accelerometer samples. Each sample is classed as accelerating or not, then
  * appended to an EventWindow that drops samples older than half a second. When the window spans at
- * least a quarter second and enough of its samples are accelerating, the window is cleared and the
- * listener is called once. Sample objects are recycled through the window's EventPool free list.
+ * least a quarter second and three quarters of its samples are accelerating, a shake begins and the
+ * listener is called once. The shake lasts until no more than a quarter of the window's samples are
+ * accelerating. The window is then cleared, and a ShakeEndListener is told how long the shake went
+ * on. Sample objects are recycled through the window's EventPool free list.
  * start and stop pair registration with the SensorManager.
  */
 package unnamed;
@@ -26,10 +28,38 @@
 	public final EventWindow window = new EventWindow();
 
 	public interface ShakeListener {
+		/**
+		 * Called once when a shake begins, however long the shaking then goes on.
+		 */
 		void onShake();
 	}
 
+	/**
+	 * A listener that also wants to know when the shaking stops. Pass one to the constructor in
+	 * place of a plain ShakeListener.
+	 */
+	public interface ShakeEndListener extends ShakeListener {
+		/**
+		 * Called once for every onShake, when the shaking dies down or the detector is stopped.
+		 *
+		 * @param durationNanos time from the first to the last accelerating sample of the shake, in
+		 *                      nanoseconds; zero if there was only one such sample
+		 */
+		void onShakeEnd(long durationNanos);
+	}
+
 	public final ShakeListener listener;
+
+	/**
+	 * True from just before onShake is called until the shake is over.
+	 */
+	public boolean shaking;
+
+	/**
+	 * Timestamp of the first accelerating sample of the current shake. Only meaningful while
+	 * shaking is true.
+	 */
+	public long shakeStart;
 
 	public ShakeDetector2(ShakeListener listener) {
 		this.listener = listener;
@@ -69,12 +99,18 @@
 
 	public void stop() {
 		if (sensor != null) {
-			// Clearing returns all samples to the pool, so a later start does not see stale
-			// samples.
-			window.clear();
 			sensorManager.unregisterListener(this, sensor);
 			sensorManager = null;
 			sensor = null;
+			if (shaking) {
+				// A shake cut short still gets its end. This comes last, so the listener finds the
+				// detector already stopped and may start it again.
+				endShake();
+			} else {
+				// Clearing returns all samples to the pool, so a later start does not see stale
+				// samples.
+				window.clear();
+			}
 		}
 	}
 
@@ -83,16 +119,38 @@
 		boolean above = exceedsThreshold(event);
 		long time = event.timestamp;
 		window.add(time, above);
-		if (window.isShaking()) {
-			// The window is cleared before the callback, so one shake fires once and the next
-			// needs a fresh run of samples.
-			window.clear();
-			listener.onShake();
+		// While a shake is going on, only its end is looked for, so one shake fires once no matter
+		// how long it lasts.
+		if (shaking) {
+			if (window.isCalm()) {
+				endShake();
+			}
+		} else if (window.isShaking()) {
+			beginShake();
 		}
 	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	private void beginShake() {
+		// The samples stay in the window, because isCalm judges the end of the shake by them. The
+		// state is complete before the callback, so the listener may call stop from it.
+		shaking = true;
+		shakeStart = window.firstActiveTime();
+		listener.onShake();
+	}
+
+	private void endShake() {
+		long duration = window.lastActiveTime - shakeStart;
+		shaking = false;
+		// The window is cleared before the callback, so the next shake needs a fresh run of
+		// samples.
+		window.clear();
+		if (listener instanceof ShakeEndListener) {
+			((ShakeEndListener) listener).onShakeEnd(duration);
+		}
 	}
 
 	public static class TimedEvent {
@@ -126,6 +184,9 @@
 		public TimedEvent newest;
 		public int count;
 		public int activeCount;
+		// Timestamp of the newest accelerating sample since the last clear, or zero if there was
+		// none. It outlives the sample itself, which trim may already have dropped.
+		public long lastActiveTime;
 		public final EventPool pool = new EventPool();
 
 		public void add(long time, boolean active) {
@@ -148,6 +209,7 @@
 			count++;
 			if (active) {
 				activeCount++;
+				lastActiveTime = time;
 			}
 		}
 
@@ -160,16 +222,37 @@
 			newest = null;
 			count = 0;
 			activeCount = 0;
+			lastActiveTime = 0L;
 		}
 
 		// Shaking: the window spans at least 0.25 s and three quarters of its samples are accelerating
 		public boolean isShaking() {
-			if (newest != null && oldest != null && newest.timestamp - oldest.timestamp >= 250000000L) {
-				// (count>>1)+(count>>2) is roughly three quarters, with each half rounded down.
-				// For count 10 it is 5+2=7 accelerating samples, and for count 3 it is 1+0=1.
-				return activeCount >= (count >> 1) + (count >> 2);
-			}
-			return false;
+			// (count>>1)+(count>>2) is roughly three quarters, with each half rounded down.
+			// For count 10 it is 5+2=7 accelerating samples, and for count 3 it is 1+0=1.
+			return spansEnough() && activeCount >= (count >> 1) + (count >> 2);
+		}
+
+		// Calm: the window spans at least 0.25 s and at most a quarter of its samples are
+		// accelerating. This is well below the share that isShaking asks for, so the short dips
+		// between two strokes do not end a shake.
+		public boolean isCalm() {
+			// For count 10 this allows 2 accelerating samples, and for count 3 none. From count 2
+			// on it is always below the limit of isShaking, so the two are never true together.
+			return spansEnough() && activeCount <= (count >> 2);
+		}
+
+		// True once the samples cover a quarter second, which is enough to judge them
+		public boolean spansEnough() {
+			return newest != null && oldest != null && newest.timestamp - oldest.timestamp >= 250000000L;
+		}
+
+		// Timestamp of the oldest accelerating sample in the window, or zero if there is none
+		public long firstActiveTime() {
+			TimedEvent event = oldest;
+			while (event != null && !event.active) {
+				event = event.next;
+			}
+			return event != null ? event.timestamp : 0L;
 		}
 
 		// Drops samples older than the cutoff while at least four samples remain
